The DELETE handling repeats the same failure reporting in several spots. The mapping from an exception to 403, 404 or 400 is written out twice, once for folders and once for documents, and every failure has to remember to add its error element and also switch the response to 207. The recursive delete also has to cope with being handed no object, which only happens for the requested resource itself. Please tidy this up so that each rule is stated once and the recursion deals only with objects it already has. Clients must see exactly the same statuses and error entries as today.

The job here is to make the delete logic say each thing once without altering anything a WebDAV client receives. Two separate kinds of clutter sit in `executeDelete`: failure reporting that is copied from branch to branch, and a lookup step that belongs only to the first call of a recursive method. Both make the method longer than what it actually decides.

The largest repetition is the exception chain. The folder branch and the document branch each test for `InsufficientPermissionException`, then `BadReferenceException`, then fall through to a default. In both, the first gives `SC_FORBIDDEN`, the second `SC_NOT_FOUND` and anything else `SC_BAD_REQUEST`. Apart from one extra comment in the folder version the two chains are identical, so a correction to one can easily miss the other, and a folder and a document failing for the same reason would then be reported differently.

Within those chains there is a second repetition. Each arm calls `appendErrorElement` with the href and a status, and then sets the response to `WebDAVStatus.DAV_MULTI_STATUS`. The same pair appears when an unlock fails, with 423, and when the object is neither a folder nor a document, with `SC_FORBIDDEN`. That makes eight copies of a two-step rule. The steps only make sense together: an error element under a plain 204 would be misleading, because 204 promises no content at all.

I therefore want two small private helpers rather than one. `recordDeleteFailure` takes an href and a status, appends the element and then sets 207. `getFailureStatus` takes the exception and returns the status for it. Keeping them apart matters because two of the callers have no use for the mapping: the failed unlock always reports 423 whatever was thrown, and the unsupported object type has no exception to map. A single helper taking an exception would not fit either of them.

An obvious alternative is to replace the chain with separate catch clauses for the two specific exceptions in each branch. That drops the `instanceof` tests but still leaves the mapping written twice, so it does not solve the real problem. It also depends on how those exception types relate to each other, since a subclass caught after its parent does not compile. Keeping the `instanceof` checks in the same order avoids that question and preserves the precedence that exists now.

The other piece is the lookup. `execute` calls `executeDelete(_uri, null)`, and the null acts as a signal meaning "go and find it yourself". The comment beside the lookup says as much: recursive calls pass in the child object, so only the top-level call looks anything up by path. The result is a recursive method that opens with two consecutive null tests that matter to one caller alone.

I would rather have `execute` obtain the object first, through `retrieveRequestedObject`, and hand it over. The helper makes the same `getObjectViaParent` call using the parent path and object name of `_uri`, which is exactly the href the top-level call supplies today. If nothing comes back it throws the same `WebDAVException`, with `SC_NO_CONTENT`, the same logger and the same message text. `executeDelete` can then start directly with the object type.

The order of events in `execute` deserves a check. The response is set to `SC_NO_CONTENT` before `executeDelete` is called, and the lookup happens after that. With the lookup as an argument of the call, it still runs after the status is set and still inside the same try, so the `WebDAVException` reaches the same catch clause. Inside `executeDelete`, the null test would have been the first thing to run anyway, so nothing slips in between.

Take a document whose deletion throws `BadReferenceException`. At present the second arm of the chain appends an element with 404 for that href and sets the response to 207. Afterwards `getFailureStatus` returns `SC_NOT_FOUND`, `recordDeleteFailure` appends the element with 404 for the same href, and the response becomes 207. If the exception is an `IllegalStateException` instead, both forms end in the default and give an entry with 400 under 207.

Now take a request for a path where no object exists. Today `executeDelete` receives null, the lookup also returns null, and the exception carries 204. With the lookup moved, `retrieveRequestedObject` receives null from the same call and throws with 204 before `executeDelete` is entered. No error element is recorded in either case. A 404 might look more natural there, but changing it would be a visible difference in behaviour and has no place in a tidy-up.

One subtle case is `appendErrorElement` itself failing. Each copy calls it before touching the response status, so an exception from it means the 207 is not set at that point. I keep that order in `recordDeleteFailure`. The helper also declares `throws Exception`, because I have not checked what `appendErrorElement` declares, and the method it is called from today already permits any exception. Any such exception then travels out of the same catch block as before.

The signature of `executeDelete` can shrink slightly. It declares both `WebDAVException` and `Exception`, and its comment ties the former to an object that cannot be retrieved. Once retrieval is no longer its task that sentence would be untrue, so it moves to the comment on `retrieveRequestedObject`, and `executeDelete` declares only `Exception`. The method is private, so no other class is affected. `WebDAVMethodFactory` builds a `DeleteMethod` with the url, request, response and controller, and that constructor is not involved here.

The names of the helpers need a little care, since `DeleteMethod` extends a base class, and a private method with the same signature as an accessible inherited one does not compile. `recordDeleteFailure` and `retrieveRequestedObject` are specific enough that a clash is unlikely, and `getFailureStatus` probably is too, though a compile settles it. I keep them in this class and do not push them up to the base class, because whether other methods want the same mapping is a separate question.

Tests should pin the outcomes rather than the structure. For both a folder and a document, a permission failure should yield an entry with 403, a bad reference one with 404 and any other exception one with 400, each under an overall 207. A failed unlock should yield 423, and an object of another type 403, again under 207. A missing object should give 204 with no error entry. Running those same cases against the present code first would confirm that they describe existing behaviour, not something I have assumed.

@@ -60,7 +60,7 @@
 			// XML
 			_res.setStatus(HttpServletResponse.SC_NO_CONTENT);
 
-			executeDelete(_uri, null);
+			executeDelete(_uri, retrieveRequestedObject());
 		}
 		catch (WebDAVException wde)
 		{
@@ -90,25 +90,9 @@
 	 *            the repository object
 	 * @throws Exception
 	 *             cannot delete object.
-	 * @throws WebDAVException
-	 *             when the object can't be retrieved.
-	 */
-	private void executeDelete(Uri href, BaseObject object) throws WebDAVException, Exception
-	{
-		// Retrieve the object
-		if (object == null)
-		{
-			// Recursive calls pass in the child object, so only the top-level call looks it up by
-			// path.
-			object = webDAVDataProvider.getObjectViaParent(href.getParentPath(), href.getObjectName());
-		}
-		if (object == null)
-		{
-			// A missing object ends the request with status 204 through execute.
-			throw new WebDAVException(HttpServletResponse.SC_NO_CONTENT, logger, "Unable to retrieve object url = "
-					+ href.getAsFullPathUnencoded());
-		}
-
+	 */
+	private void executeDelete(Uri href, BaseObject object) throws Exception
+	{
 		if (object.getObjectType() == BaseObject.TYPE_FOLDER)
 		{
 			Folder folder = (Folder) object;
@@ -133,27 +117,7 @@
 			}
 			catch (Exception e)
 			{
-				if (e instanceof InsufficientPermissionException)
-				{
-					// 403: Indicates the user did not have sufficient
-					// permissions to perform a task
-					appendErrorElement(href, HttpServletResponse.SC_FORBIDDEN);
-					// Failures are recorded per href, and the overall status becomes 207
-					// multistatus.
-					_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-				}
-				else if (e instanceof BadReferenceException)
-				{
-					// 404: Indicates the referenced object no longer can be
-					// found
-					appendErrorElement(href, HttpServletResponse.SC_NOT_FOUND);
-					_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-				}
-				else
-				{
-					appendErrorElement(href, HttpServletResponse.SC_BAD_REQUEST);
-					_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-				}
+				recordDeleteFailure(href, getFailureStatus(e));
 			}
 		}
 		else if (object instanceof Document)
@@ -178,8 +142,7 @@
 					}
 					catch (Exception e)
 					{
-						appendErrorElement(href, 423);
-						_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
+						recordDeleteFailure(href, 423);
 					}
 				}
 				// If unlocking failed, the document stays in place and only the 423 entry reports
@@ -189,35 +152,79 @@
 			}
 			catch (Exception e)
 			{
-				if (e instanceof InsufficientPermissionException)
-				{
-					// 403: Indicates the user did not have sufficient
-					// permissions to perform a task
-					appendErrorElement(href, HttpServletResponse.SC_FORBIDDEN);
-					_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-				}
-				else if (e instanceof BadReferenceException)
-				{
-					// 404: Indicates the referenced object no longer can be
-					// found
-					appendErrorElement(href, HttpServletResponse.SC_NOT_FOUND);
-					_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-				}
-				else
-				{
-					appendErrorElement(href, HttpServletResponse.SC_BAD_REQUEST);
-					_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-				}
+				recordDeleteFailure(href, getFailureStatus(e));
 			}
 		}
 		else
 		{
-			// 403 Forbidden
-			appendErrorElement(href, HttpServletResponse.SC_FORBIDDEN);
 			// Objects that are neither folders nor documents are never deleted and are reported as
 			// 403.
-			_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
-		}
+			recordDeleteFailure(href, HttpServletResponse.SC_FORBIDDEN);
+		}
+	}
+
+	/**
+	 * Looks up the object addressed by the request.
+	 * 
+	 * @return the repository object, never null
+	 * @throws Exception
+	 *             the lookup failed.
+	 * @throws WebDAVException
+	 *             when the object can't be retrieved.
+	 */
+	private BaseObject retrieveRequestedObject() throws WebDAVException, Exception
+	{
+		BaseObject object = webDAVDataProvider.getObjectViaParent(_uri.getParentPath(), _uri.getObjectName());
+		if (object == null)
+		{
+			// A missing object ends the request with status 204 through execute.
+			throw new WebDAVException(HttpServletResponse.SC_NO_CONTENT, logger, "Unable to retrieve object url = "
+					+ _uri.getAsFullPathUnencoded());
+		}
+		return object;
+	}
+
+	/**
+	 * Records that an item could not be deleted.
+	 * 
+	 * @param href
+	 *            Uri of the item that was not deleted
+	 * @param status
+	 *            the status reported for this item
+	 * @throws Exception
+	 *             cannot add the XML error element.
+	 */
+	private void recordDeleteFailure(Uri href, int status) throws Exception
+	{
+		appendErrorElement(href, status);
+		// Failures are recorded per href, and the overall status becomes 207
+		// multistatus.
+		_res.setStatus(WebDAVStatus.DAV_MULTI_STATUS);
+	}
+
+	/**
+	 * Maps an exception raised while deleting an item to the status reported
+	 * for that item.
+	 * 
+	 * @param e
+	 *            the exception raised by the delete
+	 * @return the HTTP status code
+	 */
+	private int getFailureStatus(Exception e)
+	{
+		if (e instanceof InsufficientPermissionException)
+		{
+			// 403: Indicates the user did not have sufficient
+			// permissions to perform a task
+			return HttpServletResponse.SC_FORBIDDEN;
+		}
+		if (e instanceof BadReferenceException)
+		{
+			// 404: Indicates the referenced object no longer can be
+			// found
+			return HttpServletResponse.SC_NOT_FOUND;
+		}
+		return HttpServletResponse.SC_BAD_REQUEST;
 	}
 
 	private final static WebDAVLogger logger = WebDAVLogger.getLogger(DeleteMethod.class);
